The nickname error analytics handler builds the same event in three places. The invalid-input causes, the duplicate cause and the unknown cause each send their own copy of NicknameErrorView with the same two parameters, and the error type "UserMeInvalidNickname" is spelled out twice. A change to the event has to be repeated in every copy, and a missed copy silently skews the analytics data.

Please restructure this so that the event is assembled once and the values reported for each kind of error can be read together. Every cause type must keep sending exactly the event, error type and message it sends today.

The `when` on `action.causeType` does two jobs at once. It decides which kind of nickname error is being reported, and it also assembles the analytics call for that kind. Three of its four branches call `analyticsHelper.sendEvent` with `AnalyticsEvent.NicknameErrorView` and a map that has the same two keys, `AnalyticsEventParam.ErrorType` and `AnalyticsEventParam.ErrorMessage`. Only the values in that map differ between the branches.

That repetition is the weakness. If the event needs another parameter, the same entry has to go into three maps, and the compiler says nothing when one of them is forgotten. The string "UserMeInvalidNickname" has the same problem, because it appears in the invalid-input branch and again in the `UNKNOWN` branch. A typo in one of the two would compile and run, and it would split one error type into two in whatever consumes the events. Sharing that type is intentional, as the comment on `UNKNOWN` says, so the code should express it as one value.

What really varies is small: an error type, and whether the message comes from the action or is fixed. I put that into a private enum, `NicknameErrorReport`, with the entries `INVALID`, `DUPLICATED` and `UNKNOWN`. Each entry carries an `errorType` and an optional `fixedMessage`. `INVALID` and `UNKNOWN` both take their type from `INVALID_NICKNAME_ERROR_TYPE`, so the two cannot drift apart. The branches then only name the entry that applies, and `sendNicknameErrorView` is the single place that builds the map.

A simpler option is a helper that takes the error type and the message as two arguments. It removes the repeated map, but the values stay scattered over the branches, and the rule that `UNKNOWN` ignores the action's message is visible only at one call. Another option is to fold `UNKNOWN` into the invalid-input branch, since the type is the same. That would be wrong, because `UNKNOWN` sends "Unknown Error" while the other four causes send `action.errorMessage`. I also leave the 30-day limit out of the enum. It sends `AnalyticsEvent.UsernameChangeErrorView` without any parameters, so an entry for it would need an error type that nobody sends.

Two inputs show that the results hold. For `LESS_THAN_MINIMUM_CHARACTERS` with the message "Too short", the present branch sends `NicknameErrorView` with the type "UserMeInvalidNickname" and the message "Too short". Under the new code the branch picks `INVALID`, whose `fixedMessage` is null, so the helper falls back to `action.errorMessage` and sends the same pair. For `UNKNOWN` with the message "Something went wrong", the present branch sends "UserMeInvalidNickname" and "Unknown Error". The new code picks the `UNKNOWN` entry, whose `fixedMessage` is "Unknown Error", so the action's message is ignored just as it is now.

The fallback needs some care with an empty message. The elvis operator tests `fixedMessage` for null and does not look at the content of `action.errorMessage`. A duplicate nickname with an empty message therefore still reports an empty message, as it does now. It would be tempting to substitute "Unknown Error" for blank messages at this point, but that would change the reported data, and this work should not do that.

The causes stay listed one by one in the `when`, with no `else` branch. A general fallback would quietly report any future cause type as one of the existing errors, whereas naming each cause keeps that decision explicit. The `when` also stays a statement inside `processor.apply`, because the 30-day branch still calls `analyticsHelper` through that receiver. The helper is a member of the handler, so it reaches the same object as `processor.analyticsHelper`. I mark it `suspend` to match `invoke`, which keeps it valid whether or not `sendEvent` suspends.

Nothing changes for callers. `EditUserProfileActionProcessor` creates a `ShowNicknameErrorViewActionHandler` with itself and calls `handle`, and neither that constructor nor that method is involved here. The enum and the constant are private, so they add nothing to the package's usable surface. The header comment should mention where the parameter values now live, because a reader looking for the error types will no longer find them in the branches.

A test should go through `ShowNicknameErrorViewHandler` with a recording analytics helper, since the enum is private and the event sent is what matters. It should run every cause type with a distinctive message and compare the event and both parameter values. The most valuable cases are `UNKNOWN`, which must report "Unknown Error" instead of the supplied message, and `UPDATE_BLOCK_BY_30_DAY_LIMIT`, which must send `UsernameChangeErrorView` and no `NicknameErrorView`. A duplicate nickname with an empty message would pin down the fallback. Whether the helper can be replaced easily in a test depends on how the processor receives it, which still has to be checked.

@@ -3,7 +3,8 @@
  * ShowNicknameErrorViewActionHandler casts the incoming action and wraps
  * ShowNicknameErrorViewHandler in a flow that emits no actions. The handler picks the event and
  * its parameters from the action's cause type and sends them through the processor's
- * analyticsHelper. Exceptions raised while sending are printed, and the flow then completes
+ * analyticsHelper; NicknameErrorReport holds the parameter values of the nickname error event.
+ * Exceptions raised while sending are printed, and the flow then completes
  * normally.
  */
 package com.fenrolix.android.domain.domain.userprofile.edit
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+private const val INVALID_NICKNAME_ERROR_TYPE = "UserMeInvalidNickname"
+
+/**
+ * Parameter values of AnalyticsEvent.NicknameErrorView for each kind of nickname error.
+ * A null fixedMessage means that the action's own errorMessage is sent.
+ */
+private enum class NicknameErrorReport(val errorType: String, val fixedMessage: String? = null) {
+    INVALID(INVALID_NICKNAME_ERROR_TYPE),
+    DUPLICATED("UserMeDuplicatedNickname"),
+
+    // Shares the error type of INVALID and ignores the action's errorMessage.
+    UNKNOWN(INVALID_NICKNAME_ERROR_TYPE, fixedMessage = "Unknown Error"),
+}
 
 internal class ShowNicknameErrorViewHandler(
     private val action: ShowNicknameErrorViewAction,
@@ -29,40 +44,29 @@
                 UsernameUnavailableCauseType.INVALID_NICKNAME,
                 UsernameUnavailableCauseType.CONTAINS_SPECIAL_SYMBOL,
                 UsernameUnavailableCauseType.MORE_THAN_MAXIMUM_CHARACTERS,
-                UsernameUnavailableCauseType.LESS_THAN_MINIMUM_CHARACTERS -> {
-                    analyticsHelper.sendEvent(
-                        event = AnalyticsEvent.NicknameErrorView,
-                        params = mapOf(
-                            AnalyticsEventParam.ErrorType to "UserMeInvalidNickname",
-                            AnalyticsEventParam.ErrorMessage to action.errorMessage,
-                        )
-                    )
-                }
+                UsernameUnavailableCauseType.LESS_THAN_MINIMUM_CHARACTERS ->
+                    sendNicknameErrorView(NicknameErrorReport.INVALID)
                 //for user editing nickname with duplicated names
-                UsernameUnavailableCauseType.DUPLICATED_NICKNAME -> {
-                    analyticsHelper.sendEvent(
-                        event = AnalyticsEvent.NicknameErrorView,
-                        params = mapOf(
-                            AnalyticsEventParam.ErrorType to "UserMeDuplicatedNickname",
-                            AnalyticsEventParam.ErrorMessage to action.errorMessage,
-                        )
-                    )
-                }
+                UsernameUnavailableCauseType.DUPLICATED_NICKNAME ->
+                    sendNicknameErrorView(NicknameErrorReport.DUPLICATED)
                 //for user limited their nickname change with 30 days limit
                 UsernameUnavailableCauseType.UPDATE_BLOCK_BY_30_DAY_LIMIT ->
                     analyticsHelper.sendEvent(event = AnalyticsEvent.UsernameChangeErrorView)
 
-                // UNKNOWN reuses the invalid-nickname error type with a fixed message and ignores
-                // action.errorMessage.
-                UsernameUnavailableCauseType.UNKNOWN -> analyticsHelper.sendEvent(
-                    event = AnalyticsEvent.NicknameErrorView,
-                    params = mapOf(
-                        AnalyticsEventParam.ErrorType to "UserMeInvalidNickname",
-                        AnalyticsEventParam.ErrorMessage to "Unknown Error",
-                    )
-                )
+                UsernameUnavailableCauseType.UNKNOWN ->
+                    sendNicknameErrorView(NicknameErrorReport.UNKNOWN)
             }
         }
+    }
+
+    private suspend fun sendNicknameErrorView(report: NicknameErrorReport) {
+        processor.analyticsHelper.sendEvent(
+            event = AnalyticsEvent.NicknameErrorView,
+            params = mapOf(
+                AnalyticsEventParam.ErrorType to report.errorType,
+                AnalyticsEventParam.ErrorMessage to (report.fixedMessage ?: action.errorMessage),
+            )
+        )
     }
 }
 
